When a pushed or in-app message points at a live course that cannot be opened, the router always sends the user to the same tab by posting a fixed tab-switch event. Callers cannot react in their own way, for example by showing a message or opening something else. Also, when the course comes back with a state other than not-started, live or ended, nothing happens at all, so the tap is silently lost. Callers should be able to pass their own fallback for an unavailable course. An unrecognised state should count as unavailable and reach the same fallback, or the default tab switch when no fallback is given.

Today `routeLiveCourse` fetches the course and maps the result to its `resInfo`. On success `handleCourse` switches on `bean.getStates()`: 0 opens the detail screen, 1 starts the live room and 2 starts playback. On failure `handleError` logs "未找到直播课" and posts `new SwitchTabEvent(1, 1)`. That error path covers a failed request, a null `resInfo` from the map step, and any exception thrown by the launcher calls inside the success consumer. The reaction is fixed. Every caller, whether the message list navigator, the push receiver or the message receiver, gets the same tab switch and has no way to substitute its own handling.

The second gap is the `default` branch of the switch. Its comment says it plainly: states outside 0 to 2 fall to default, so nothing opens. A course with an unexpected state therefore ends the stream successfully and does nothing visible. That is worse than the not-found case, because the user at least lands somewhere when the course is missing. An unknown state is, from the user's point of view, the same as a course that cannot be opened, so it should go through the same fallback.

I want to keep the existing two-argument `routeLiveCourse(Context, long)` exactly as callers use it. It will delegate to a new overload that also takes a `Runnable` to run when the course is unavailable. Passing null keeps today's behaviour of posting the tab-switch event. I am choosing a plain `Runnable` over a custom listener interface with success and failure methods. The success side already has a clear outcome, a screen opens, and none of the call sites needs more than "do this instead". A `Runnable` also needs no new type and no new import. I am also not replacing the EventBus post with a configurable tab index. A caller that wants a different tab can post its own event from the fallback, and the fallback covers other reactions too.

Both outcomes go through one small private helper, `notifyUnavailable`. It either runs the fallback or posts `SwitchTabEvent(1, 1)`. `handleError` keeps its log line and calls the helper. The `default` branch logs the unrecognised state value and calls the same helper. `handleCourse` and `handleError` each gain the fallback parameter, and the lambdas in the subscription pass it through. The parameter is effectively final, so the captures are fine.

Threading has to be stated honestly. The chain both subscribes and observes on `Schedulers.io()`, so the fallback runs on an io thread, just as the launcher calls already do. A caller that touches views from the fallback has to post to the main thread itself. I will note this in the overload's Javadoc. There is also a subtle case. If the fallback throws while running from the `default` branch, the exception fails the success consumer, and RxJava then calls the error consumer. That runs the fallback a second time, and if it throws again the error goes to the global RxJava error handler. Fallbacks should therefore not throw. I will not add a try/catch around them, because swallowing a caller's exception would hide real bugs.

Two examples. Take a course whose state is 1. Both before and after, `LiveCourseLauncher.startLive` is called and neither the fallback nor the event fires. Take a course whose state is 3, routed through the two-argument method. Today nothing opens and no event is posted. With the new lines, "直播课状态未知: 3" is logged and `SwitchTabEvent(1, 1)` is posted. Through the three-argument method with a non-null fallback, the same state runs the fallback and posts no event. A failed request with a fallback runs the fallback after logging "未找到直播课", again with no event.

The only change existing callers will notice is the unknown-state case, which now posts the tab-switch event instead of doing nothing. That is the change the task asks for. The file header comment says every failure posts a SwitchTabEvent, and the `default` comment says nothing opens. I will rewrite both so they describe the fallback.

A test should pin down four things. States 0, 1 and 2 still reach their launcher calls and never touch the fallback. An unrecognised state with a null fallback posts exactly one `SwitchTabEvent`. An unrecognised state with a fallback runs it once and posts nothing. A failed fetch with a fallback runs it once and posts nothing. With a trampoline scheduler in place of io, these can be checked synchronously.

@@ -1,8 +1,9 @@
 /*
  * Routes a live-course id to the matching screen and brings the app forward. routeLiveCourse
  * fetches the course on the io scheduler, and handleCourse opens the detail, live or playback
- * screen through LiveCourseLauncher according to its state. Any failure is logged and posts a
- * SwitchTabEvent on EventBus. launchMainApp starts the splash entry when isAppForeground finds no
+ * screen through LiveCourseLauncher according to its state. Any failure, or a state with no
+ * matching screen, is logged and runs the caller's fallback, or posts a SwitchTabEvent on EventBus
+ * when no fallback is given. launchMainApp starts the splash entry when isAppForeground finds no
  * foreground process with the app's name; otherwise it brings SSXMainActivity to the top.
  */
 package com.evdanix.ssx.app_ssx.helper;
@@ -29,6 +30,16 @@
 
 public class LiveUtils {
     public static void routeLiveCourse(Context context, long courseId) {
+        routeLiveCourse(context, courseId, null);
+    }
+
+    /**
+     * Same as {@link #routeLiveCourse(Context, long)}, but when the course cannot be found or its
+     * state has no matching screen, runs onUnavailable instead of posting a SwitchTabEvent. A null
+     * onUnavailable keeps the SwitchTabEvent behaviour. onUnavailable runs on the io scheduler and
+     * should not throw.
+     */
+    public static void routeLiveCourse(Context context, long courseId, Runnable onUnavailable) {
         // Both subscribe and observe run on io, so handleCourse and its startActivity calls happen
         // off the main thread. A null resInfo from map fails the stream and also lands in
         // handleError.
@@ -39,10 +50,10 @@
                 .map(KeTangHttpResult::getResInfo)
                 .subscribe(
                         bean -> {
-                            handleCourse(context, bean);
+                            handleCourse(context, bean, onUnavailable);
                         },
                         e -> {
-                            handleError(e);
+                            handleError(e, onUnavailable);
                         }
                 )
                 .isDisposed();
@@ -50,8 +61,9 @@
 
 
     // 按课程状态分发：0 未开始、1 直播中、2 已结束
-    private static void handleCourse(Context context, PublicClassBean bean) throws Exception {
-        // States outside 0 to 2 fall to default, so nothing opens.
+    private static void handleCourse(Context context, PublicClassBean bean, Runnable onUnavailable)
+            throws Exception {
+        // States outside 0 to 2 fall to default and are treated like a course that is not found.
         switch (bean.getStates()) {
             case 0:
                 LiveCourseLauncher.openCourseDetail(context, bean);
@@ -63,13 +75,23 @@
                 LiveCourseLauncher.startPlayback(context, bean);
                 break;
             default:
+                Log.d("LiveUtils", "直播课状态未知: " + bean.getStates());
+                notifyUnavailable(onUnavailable);
                 break;
         }
     }
 
-    private static void handleError(Throwable e) throws Exception {
+    private static void handleError(Throwable e, Runnable onUnavailable) throws Exception {
         Log.d("LiveUtils", "未找到直播课");
-        EventBus.getDefault().post(new SwitchTabEvent(1, 1));
+        notifyUnavailable(onUnavailable);
+    }
+
+    private static void notifyUnavailable(Runnable onUnavailable) {
+        if (onUnavailable != null) {
+            onUnavailable.run();
+        } else {
+            EventBus.getDefault().post(new SwitchTabEvent(1, 1));
+        }
     }
 
 
